Every row in the photo list lays its images out in exactly three columns, however wide the screen is. On a tablet or a phone in landscape each picture takes a third of the width, so cells become very large and only a few photos fit on screen at once. A screen that uses this list should be able to say roughly how wide one photo ought to be, in dp, and get more columns where there is room for them. Narrow screens must never drop below three columns, and screens that ask for nothing must keep today's layout.

The number of columns is settled in a single spot: fillData builds its GridLayoutManager with a literal 3. Nothing about the display enters into it, and a screen that owns the list has no means of influencing it. Three columns suit a phone held upright, but the same number is used on a display twice as wide, where the pictures simply grow.

Some arithmetic shows the scale of this. Ignoring padding, a 360 dp wide phone gives cells of 120 dp. An 800 dp tablet still gets three columns, so each cell is about 266 dp wide, and a group of seven photos needs three grid lines. If a screen asks for photos of roughly 110 dp, the phone computes 360 / 110, which is 3 in integer division, and looks as it does now. The tablet computes 7, the cells come out near 114 dp, and the same seven photos fit on one line.

The most direct option would be to let the screen pass a column count. I decide against it, because a fixed count only moves the problem: seven columns are right on the tablet and far too many on the phone, so each screen would have to do the width calculation itself. A desired photo width is a single value that holds on every device, and the adapter is where it becomes a count, since that is where the layout manager is created. Subclassing GridLayoutManager to work out its span during layout would be more exact, but it is a lot of machinery for this need.

For the width I read screenWidthDp from the context's configuration. It is already in dp, so it divides directly by the requested value with no density conversion. It is the width of the screen and not of the row, so any padding in the row makes the real cells a little narrower than the division suggests. That is why I call the setting a target and not a minimum, and the comment on the setter should say that it is approximate.

Three stays as the floor through Math.max. With a target of 200 dp on the 360 dp phone the division gives 1, and the row still shows three columns. The same floor covers a configuration whose width is undefined, which Android reports as 0. A target of zero or less has to be handled before the division, both because zero would throw and because it is the natural way to say that no preference is set. I put no ceiling on the count: an absurdly small target gives absurdly many columns, and that is the choice of whoever sets it.

The default is 0, so existing use is unaffected. The view model constructs the adapter with only its view, and that constructor keeps its signature and still leads to three columns. I make this a setter and not a further constructor parameter because it is an optional display preference. It takes effect when a row is next bound, so it belongs before the list is shown; rows already on screen keep their grid until then, and the comment should state this.

Because the manager is created anew on every bind, the count is also worked out anew each time. A recycled row cannot carry an old span, and a screen that handles rotation itself gets the right number as its rows are bound again. The image list handed to GridPhotoAdapter stays the same, and so does its order. One thing still has to be checked before a screen turns this on: whether GridPhotoAdapter or its cell layout sizes pictures on the assumption of three columns. The class comment also promises a three-column grid, so it needs rewording.

A test should pin down the count for a few pairs of screen width and target: no target at 800 dp gives 3, 110 at 360 dp gives 3, 110 at 640 dp gives 5, 110 at 800 dp gives 7, and 200 at 360 dp gives 3. A negative target should behave like none. Reading the span count from the layout manager of a bound row is enough to verify all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of photos in a list: each ImgBean row gets its upload time and a nested
- * three-column grid of its images. fillData builds a fresh GridLayoutManager and GridPhotoAdapter
+ * grid of its images. The grid has three columns, or more on wide screens once a target photo
+ * width is set. fillData builds a fresh GridLayoutManager and GridPhotoAdapter
  * on every bind and installs them on the row's NoScrollRecyclerView. Tapping a grid cell opens
  * ShowBigPhotoActivity with that row's list, the tapped index and zoom enabled.
  */
@@ -25,11 +26,40 @@
 
 public class PhotoAdapter extends AdapterViewAdapter<ImgBean> {
 
+    // Columns used when no target width is set, and the fewest columns a row ever gets.
+    private static final int MIN_COLUMN_COUNT = 3;
+
     private Context context;
+    // Wanted width of one photo in dp; 0 or less means that no width is wanted.
+    private int targetPhotoWidth = 0;
 
     public PhotoAdapter(Context context) {
         super(context, R.layout.item_photo_list);
         this.context = context;
+    }
+
+    /**
+     * Sets roughly how wide one photo should be, so that wide screens show more columns.
+     * The width is approximate: it is compared with the screen width, not with the row's own
+     * width, and a row never has fewer than three columns. Rows pick the value up when they are
+     * bound, so set it before the list is shown.
+     *
+     * @param widthDp wanted photo width in dp, 0 or less to always use three columns
+     */
+    public void setTargetPhotoWidth(int widthDp) {
+        this.targetPhotoWidth = widthDp;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width.
+     */
+    private int getColumnCount() {
+        if (targetPhotoWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        // An undefined screen width is reported as 0 and ends up at the minimum as well.
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / targetPhotoWidth);
     }
 
     @Override
@@ -39,7 +69,7 @@
         // A new manager and adapter are made on each bind, because one layout manager cannot be
         // attached to two RecyclerViews and the grid must show this item's images rather than a
         // recycled row's.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, getColumnCount());
         final GridPhotoAdapter gridAdapter = new GridPhotoAdapter(context, imgBean.getImgList(), false);
         // px2dip converts 25 px to dp for the current display density.
         gridAdapter.setMaxShadowSize(DensityUtil.px2dip(context, 25.0F));
